When one of the Firebase reads for this make's mileage figures fails or is refused, the screen never tells the user. If every read fails, the spinner keeps turning and the Simple button stays disabled. If only some fail, the button comes back, and every tap says "Wait, Data are being retrieved" even though nothing is still coming. Choosing Simple again does not help, because the option is already checked.

A failed read should stop the spinner and say plainly that the figures could not be loaded. The user should then be able to retry by choosing Simple again.

The four reads in GetData() each register a single-value listener on a child of mrf: highway, city, both and tank-cap. The onDataChange side is handled fully. It stores the string, and if the value is empty it shows bBar and disables simpleBtn. It then posts a 125 ms task that hides the spinner and enables the button. The onCancelled side of all four listeners is an empty body. Firebase calls onCancelled when a read is refused, for example by rules or a failed connection, and then onDataChange is never called for that listener.

Take the case where all four reads are cancelled. The radio listener has already made bBar visible before it called GetData(), and simpleBtn was disabled in onCreate. No delayed task is ever posted, so the spinner turns forever and the button stays disabled. The user cannot retry either. Tapping a RadioButton that is already checked does not fire onCheckedChanged. The only way back into GetData() without leaving the screen is to check Advanced and then Simple again, and nothing on screen suggests that.

A partial failure is worse because it looks normal. Say highway is cancelled and the other three arrive. Their delayed tasks hide the spinner and enable the button after 125 ms. On a click, Double.parseDouble(mile_h) throws a NullPointerException because mile_h is still null. The catch sets h to 0.0, the zero check fails, and the toast reads "Wait, Data are being retrieved". That message is false: nothing is being retrieved, and waiting will never change it.

What I want is one clear message per round of reads, the spinner gone, and a simple way to retry. I will add a private boolean, readFailed, cleared at the start of GetData() and set the first time any of that round's listeners reports onCancelled. All four onCancelled bodies will call one private helper and pass a short label for the figure: "highway", "city", "combined" or "tank capacity". The helper also receives the FirebaseError.

The helper prints firebaseError.getMessage() with System.out.print, the same way the file already logs values for Log Cat. If readFailed is already set, it returns, so four failed reads give one toast and not four queued ones. Otherwise it sets the flag, hides bBar and shows a toast that names the figure and says to select Simple again. If the Simple radio is still checked, it also disables simpleBtn, puts back the a_tire_simple_off background and calls rg.clearCheck(). Unchecking is the retry mechanism. With the radio unchecked, choosing Simple fires onCheckedChanged again, which calls GetData() and starts a fresh round with readFailed cleared.

I tie the button and radio changes to simpleRbtn.isChecked() because the failure callback is asynchronous. By the time it arrives, the user may already have switched to Advanced. In that case clearing the group would uncheck Advanced while advBtn stays enabled, and changing simpleBtn is pointless because the advanced branch has already turned it off. The toast and the hidden spinner still make sense either way. clearCheck() fires onCheckedChanged with -1, which matches neither simpleRbtn nor advRbtn, so that branch does nothing.

Retrying by hand seemed better than retrying automatically inside onCancelled. A refusal by rules would fail again right away and could loop. Keeping the trigger on the radio button also reuses the path GetData() already has, so no second entry point is needed.

There is one gap I accept. If one read fails and another in the same round succeeds, that success's delayed task still enables simpleBtn and restores its active background 125 ms later. Guarding the four runnables would also work, but they are nearly identical blocks. To cover that case I change the click handler. When the zero check fails and readFailed is set, it shows "Data could not be retrieved, select Simple again to retry" instead of the wait message. The wait message stays for the case where reads are simply still outstanding.

When all four values parse to non-zero, navigation to FromTo happens whether or not readFailed is set. In that case a cancelled read left the previous round's string in place, so the stored values are still usable for this make. The intent extras "highway", "mix", "city" and "TankFuel" do not change, and neither does the Firebase path.

Here are the examples under the new code. If all four reads are cancelled, the first onCancelled logs the error, hides the spinner, unchecks Simple and shows "Could not load the highway figure, select Simple again to retry", assuming highway reports first. The other three only log, and the button stays disabled. If only city is cancelled on a first visit, the spinner is hidden, the radio is unchecked and the city message appears. Then about 125 ms later the other reads' tasks enable the button. A tap parses mile_c as null, so c stays 0.0 from the field's default, the check fails and the new failure toast appears. Choosing Simple again runs GetData() once more.

One edge case concerns overlapping rounds. GetData() is called each time Simple is checked, so a late cancellation from an earlier round can set readFailed during a newer round. The result is only a possibly unneeded message and an unchecked radio, which the user can re-check. The comments about the empty-value path and the delayed tasks stay true and need no change. I will document the new field with a short comment in the style of the existing one about h, c, m and tank_fuel.

A test should pin down the following. Firing onCancelled on one child while Simple is checked leaves bBar GONE, simpleRbtn unchecked and one toast. Firing onCancelled on all four children still gives one toast. Checking Simple again afterwards calls the four reads again with readFailed false. When Advanced is checked at failure time, it stays checked. A click after a partial failure shows the failure text, not the wait text.

@@ -36,6 +36,11 @@
      * has not been parsed yet.
      */
     private double h, c, m, tank_fuel;
+    /**
+     * Set when one of the reads of the current round is cancelled by Firebase, cleared when a new
+     * round starts in GetData(). Only the first failure of a round is reported to the user.
+     */
+    private boolean readFailed;
     private ProgressBar bBar;
     private RadioGroup rg;
     private RadioButton simpleRbtn, advRbtn;
@@ -132,6 +137,9 @@
     //Method to retrieve data from Firebase
     private void GetData()
     {
+        //New round of reads, no failure yet
+        readFailed = false;
+
         //High way mile per G
         Firebase hPrice = mrf.child("highway");
         // Each listener fires once with the current value and is then removed. Every time the
@@ -159,7 +167,10 @@
                         }
                 }, 125);
             }
-            @Override public void onCancelled(FirebaseError firebaseError) {}
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                ShowReadFailure("highway", firebaseError);
+            }
         });
 
         //City mile per G
@@ -183,7 +194,10 @@
                     }
                 }, 125);
             }
-            @Override public void onCancelled(FirebaseError firebaseError) {}
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                ShowReadFailure("city", firebaseError);
+            }
         });
 
         //Mix mile per G
@@ -208,7 +222,10 @@
                     }
                 }, 125);
             }
-            @Override public void onCancelled(FirebaseError firebaseError) {}
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                ShowReadFailure("combined", firebaseError);
+            }
         });
 
         //Tank Fuel Capacity
@@ -232,7 +249,10 @@
                     }
                 }, 125);
             }
-            @Override public void onCancelled(FirebaseError firebaseError) {}
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                ShowReadFailure("tank capacity", firebaseError);
+            }
         });
 
         //Get values of all Mileage that are not 0
@@ -270,6 +290,9 @@
                     i.putExtra("TankFuel",tank_fuel);//Send capacity to FromTo
                     startActivity(i);
 
+                }else if (readFailed) {
+                    //Warning Data could not be retrieved.
+                    Toast.makeText(Mitsubishi.this, "Data could not be retrieved, select Simple again to retry", Toast.LENGTH_SHORT).show();
                 }else {
                     //Warning Data Being Retrieved.
                     Toast.makeText(Mitsubishi.this, "Wait, Data are being retrieved", Toast.LENGTH_SHORT).show();
@@ -277,6 +300,28 @@
 
             }
         });
+    }
+
+    //Called when Firebase refuses or fails one of the reads of GetData()
+    private void ShowReadFailure(String figure, FirebaseError firebaseError)
+    {
+        System.out.print("Read failed " + figure + ":" + firebaseError.getMessage()); // check result in Log Cat
+        // Only the first failure of a round is reported, so four failed reads give one message.
+        if (readFailed)
+        {
+            return;
+        }
+        readFailed = true;
+        bBar.setVisibility(View.GONE);
+        // The user may have switched to the advanced option meanwhile; leave that choice alone.
+        if (simpleRbtn.isChecked())
+        {
+            simpleBtn.setEnabled(false);
+            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple_off);
+            // Unchecking lets the user pick Simple again, which calls GetData() for a new round.
+            rg.clearCheck();
+        }
+        Toast.makeText(Mitsubishi.this, "Could not load the " + figure + " figure, select Simple again to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
